Code that reads option sections (module, mapping, ref, sync log and so on) has no way to ask the option registry which keys belong to a category, or to turn a stored key name back into its typed option. Each reader has to hard-code its own list of constants, and a lookup by name alone is unsafe because "ref" names two different keys. I want the registry to answer both questions: list the options of a category in declaration order, and find the option a name means within a category, optionally checked against the expected value class. An option's categories should also be readable.

The class keeps every key in the static `ALL_OPTIONS` list, filled by `create` in declaration order. From outside, the list can be reached only through `getAllOptions` and `getAllOptionsExcept`. Each key stores an `EnumSet<Category>`, but the only way to query it is `hasCategory` on a key you already hold. There is no path from a category to its keys, and none from a stored name back to a key.

That matters because categories are clearly the unit the rest of the program works in. A section class such as the ref action section keeps a `GxOption.Category` field, probably so that it knows which keys it owns. Today, any code that wants "all SYNCLOG keys" must either list the constants by hand or walk `getAllOptions()` and call `hasCategory` on each one. A hand-written list drifts as soon as someone declares a new constant.

The name lookup is where the risk is. The class comment already notes that REF and MODULE_REF both use the name "ref" and differ only by type. The first is a `GxRefAction` in category REF, and the second is a `String` in category SYNCLOG. A reader that sees a "ref" entry and searches the registry by name would get whichever key comes first, which is REF. In a sync log section that is wrong, and the result of `cast` would then fail with a ClassCastException on a String. The category is what tells the two apart, so the lookup has to take it as input.

The first addition is an overload `getAllOptions(Category)`. It walks `ALL_OPTIONS`, keeps the keys for which `hasCategory` is true, and returns them in registry order, so the order matches declaration order as it does for the plain `getAllOptions`. Unlike the plain method, which hands out the live registry, this one builds a fresh list and wraps it with `Collections.unmodifiableList`. It is a snapshot that callers cannot use to corrupt the registry. That needs a `java.util.Collections` import. I leave the existing no-argument `getAllOptions` alone: it returns the registry itself, and GxOptions and GxOptionsEditor iterate it, so swapping in a wrapper could change what they rely on.

For example, `getAllOptions(Category.REF)` gives [ref, conflict], meaning the REF and CONFLICT keys. `getAllOptions(Category.MODULE)` gives url, path, subtree and excludePath, in that order. `getAllOptions(Category.SYNCLOG)` starts with PATH, OBJECT_ID and STAGE, because they are declared early, and then continues with MODULE_REF and the later sync log keys.

The second addition is `findOption(String name, Category category)`. It scans the registry for keys whose `name` matches and that carry the category, and returns the match or null. With the current constants, `findOption("ref", Category.REF)` returns REF and `findOption("ref", Category.SYNCLOG)` returns MODULE_REF. `findOption("ref", Category.CORE)` returns null, because no CORE key has that name. The name test is exact and case-sensitive, the same comparison `equals` uses.

I checked whether names are unique within each category as the constants stand. CORE holds only the template names plus "enabled". MAPPING has path, subtree, excludePath, type, object and stage. SYNCLOG has path, object, stage, ref, status, trigger, errorMessage, parentInterimObject and moduleInterimObject. REF, REF_ACTION and META_OBJECT each hold two distinct names. So today a name identifies at most one key per category. Nothing enforces that for the future, though, and `create` is public and appends unconditionally.

Two situations can arise later. The first is that `create` is called again with the same name and type. The create comment says that appends a second, equal entry. That is still one key as far as `equals` is concerned, so the lookup returns the first one and treats the duplicate as harmless. The second is that someone declares a key with the same name as an existing key in the same category but a different class. Picking one silently would bring back the exact bug this lookup exists to prevent, so I throw an IllegalStateException that names the clashing name, the category and both value classes. That turns a latent misread into an immediate failure wherever the lookup is used.

I considered only returning null on ambiguity, and also adding a name-only lookup. Null would be indistinguishable from "no such key", so a reader might just skip data. A name-only lookup would invite exactly the "ref" mistake. I also considered keying a static map by name and category during `create`. But `create` is order-sensitive: the comment on `ALL_OPTIONS` explains that static initializers run in text order. Any second structure would need the same declaration-order care, and the registry has only a few dozen entries, so a linear scan per lookup is simpler and cannot fall out of step.

Callers usually know what value class they expect, so there is also a typed variant, `findOption(name, category, type)`. It returns a `GxOption<T>` only when the found key's type equals the requested class, and otherwise returns null. `findOption("ref", Category.SYNCLOG, String.class)` yields MODULE_REF typed as `GxOption<String>`, while `findOption("ref", Category.SYNCLOG, GxRefAction.class)` yields null. The unchecked cast is confined to that method and is safe, because the class has just been compared. Ambiguity errors from the untyped lookup propagate unchanged. I put `@Nullable` before the modifiers there, because with a type parameter in front the annotation cannot sit between `<T>` and the return type unless it is a type annotation.

Third, I add `getCategories()`, which returns `EnumSet.copyOf(categories)`. It copies so that callers cannot add or remove categories on a shared constant. Copying an existing EnumSet works even when the set is empty, unlike the plain-collection copy that `create` does. The javadoc on the `categories` field currently says only `hasCategory` reads it. That becomes false, so I reword it while keeping the point that categories take no part in `equals` or `hashCode`. The class header comment also gains a sentence describing the new category queries, so the description of the registry stays accurate.

Last, the `Category` enum gets an instance method `getOptions()` that delegates to `getAllOptions(this)`. It reads naturally at call sites that hold a category, such as the section field mentioned earlier. The enum is a static member of the class, so it can call the outer static method directly. The constants themselves, their order and their names are unchanged, so anything that stores or compares category names keeps working.

Nothing existing changes. `create`, `getAllOptions()`, `getAllOptionsExcept`, `equals`, `hashCode` and `toString` keep their bodies, and every current call such as `get(GxOption.MERGE_TYPE, defaultType)` or `getNotNull(GxOption.MODULE_REF)` compiles and behaves the same. The new methods only read the registry and never append to it.

A test should pin several things down. `getAllOptions(Category.REF)` equals [REF, CONFLICT] in that order. `getAllOptions(Category.SYNCLOG)` contains MODULE_REF but not REF. The returned list rejects `add`. `findOption("ref", Category.REF)` is REF and `findOption("ref", Category.SYNCLOG)` is MODULE_REF. An unknown name or a wrong category gives null. The typed lookup gives null on a class mismatch. `getCategories()` of PATH is {MODULE, MAPPING, SYNCLOG}, and mutating the returned set does not affect `PATH.hasCategory`. A check over every category that `findOption` does not throw for any registered name would catch future clashes at build time rather than at runtime.

@@ -3,12 +3,15 @@
  * records it in a static list in declaration order, and GxOptions and GxOptionsEditor iterate that
  * list to copy, compare or hash stored values. A key pairs a name with a value class and a set of
  * categories; equality uses name and type only, so two keys with the same name but different
- * classes, like REF and MODULE_REF under "ref", stay distinct.
+ * classes, like REF and MODULE_REF under "ref", stay distinct. Keys can also be listed per
+ * category, and a stored name can be resolved back to its key within a category, which is
+ * where such shared names become unambiguous.
  */
 package org.tmatesoft.gitx.options;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +96,61 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys that carry the given category, in declaration order. The result is a
+	 * snapshot that cannot be modified; keys created after the call do not appear in it.
+	 */
+	public static @NotNull List<GxOption<?>> getAllOptions(@NotNull Category category) {
+		final List<GxOption<?>> result = new ArrayList<>();
+		for (GxOption<?> option : ALL_OPTIONS) {
+			if (option.hasCategory(category)) {
+				result.add(option);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Resolves a stored name to its key within one category. A name alone is not enough, since
+	 * REF and MODULE_REF share "ref"; within a category a name must denote a single key.
+	 * Registered keys that are equal to each other count as one; two distinct keys with the same
+	 * name in the category are reported as an error instead of one being picked silently.
+	 *
+	 * @return the key, or null if no key of the category has this name
+	 */
+	public static @Nullable GxOption<?> findOption(@NotNull String name, @NotNull Category category) {
+		GxOption<?> found = null;
+		for (GxOption<?> option : ALL_OPTIONS) {
+			if (!option.name.equals(name) || !option.hasCategory(category)) {
+				continue;
+			}
+			if (found == null) {
+				found = option;
+			} else if (!found.equals(option)) {
+				throw new IllegalStateException("Ambiguous option name '" + name + "' in category " + category
+						+ ": " + found.type.getName() + " and " + option.type.getName());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as {@link #findOption(String, Category)}, but returns the key only if its value class
+	 * is exactly the requested one.
+	 *
+	 * @return the typed key, or null if there is no such key or its type differs
+	 */
+	@Nullable
+	public static <T> GxOption<T> findOption(@NotNull String name, @NotNull Category category, @NotNull Class<T> type) {
+		final GxOption<?> option = findOption(name, category);
+		if (option == null || !option.type.equals(type)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		final GxOption<T> typed = (GxOption<T>) option;
+		return typed;
+	}
+
 	@NotNull
 	private final String name;
 
@@ -100,7 +158,8 @@
 	private final Class<T> type;
 
 	/**
-	 * Only hasCategory reads this; it plays no part in equals or hashCode.
+	 * Read by hasCategory, getCategories and the category lookups; it plays no part in equals or
+	 * hashCode.
 	 */
 	@NotNull
 	private final EnumSet<Category> categories;
@@ -129,6 +188,13 @@
 
 	public boolean hasCategory(@NotNull Category category) {
 		return categories.contains(category);
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change which categories a shared key carries.
+	 */
+	public @NotNull Set<Category> getCategories() {
+		return EnumSet.copyOf(categories);
 	}
 
 	@Override
@@ -163,6 +229,14 @@
 		META_OBJECT,
 		REF,
 		REF_ACTION,
-		SYNCLOG
+		SYNCLOG;
+
+		/**
+		 * Returns the keys in this category, in declaration order; same as
+		 * {@link GxOption#getAllOptions(Category)}.
+		 */
+		public @NotNull List<GxOption<?>> getOptions() {
+			return getAllOptions(this);
+		}
 	}
 }
